A screen that starts the prescription signature check cannot tell when the answer has arrived. The request runs in the background and its outcome only lands in the shared isHaveSign flag, which may still hold an earlier value when it is read. If the materials are missing, the flag is not touched at all. Callers should be able to ask to be told when the check ends: whether the materials and the signature are each uploaded, or that the check failed, including when the server returns an error code. Existing callers, the flag, and the messages shown to the doctor must stay as they are.

The constructor takes a context, fetches the queue and sends the request straight away, and its own comment warns that reading isHaveSign right after construction may give the earlier value. That warning is the whole problem. The class exists to answer one question, yet the only way to get the answer is to read a static boolean at some unknown later moment. A screen that wants to open the prescription form once the signature is confirmed has nothing to wait for.

The flag is also too coarse to poll. It is a single boolean that starts as false, so false can mean that no answer has come yet, that the signature is missing, or that the request failed. Worse, when zhenxian is not positive the code shows a toast and leaves isHaveSign alone, so a true from an earlier check survives. Polling therefore cannot tell a finished check from a pending one, and it can mislead after a check that actually found the materials missing.

Two inputs make this concrete. Take a response with error code 0, control 1 and signature 0: today isHaveSign becomes false, which looks the same as the initial value, so the caller learns nothing new. With the listener in place the flag still becomes false, and onSignChecked is called with true and false, so the caller knows the materials are there and only the signature is lacking. Now take control 0 and signature 1 while the flag is already true: today the toast appears and the flag stays true. The toast and the flag behave the same afterwards, but the listener receives false and true, which is what the server said about this doctor.

I considered correcting the flag in the control 0 case instead. That would be a smaller change, but it alters what code reading isHaveSign gets today, and other screens probably read it, since it is public and static. It also would not solve the timing problem. Reporting through a listener leaves the flag's meaning untouched and gives new callers a precise answer. Passing two booleans rather than one combined value matters here, because the two missing pieces probably send the doctor to different upload steps.

The listener goes in through a second constructor, since the request leaves during construction and a setter called afterwards would be a weaker contract. The one-argument constructor delegates with null, so existing code compiles and behaves as before. Inside the new constructor the field has to be assigned before getHaveSign is called, so that the listener is already in place by the time the request goes out. Because getHaveSign is public and can be called again on the same object, the listener is kept in a field and hears about each check, not only the first.

The failure side has more than one source. The error listener covers requests that fail, with one dialog text for NoConnectionError and another for everything else. There is also a quiet case: a null response, or one whose error code is not 0, falls through both conditions and nothing happens at all. A waiting caller would wait forever there, so that path has to report a failure as well. I return after reporting a proper answer, so the failure call at the end of onResponse is reached only when the two conditions did not hold. I add no new message for the doctor in the quiet case; the screen can decide what to do.

Order matters a little. In both callbacks the existing toast or dialog comes first and the listener is told afterwards, and the flag is settled before the listener runs. A listener that reads isHaveSign on a positive answer sees the new value. One that closes its screen on failure does so after the dialog has been requested, not before, which avoids asking for a dialog on a context that has just gone away. The comment that says control 0 only shows the toast stops being accurate, so it needs rewording.

One thing I leave alone is a response with error code 0 whose result is absent. Reading the counts from it would throw, exactly as it does now, and no listener call happens. Whether the server ever sends that still has to be checked, and deciding how to treat it is a separate matter. The listener is also held for as long as the object and its pending request live, much like the context already is, so I see no new kind of lifetime concern.

A test should pin down the pairs of counts 1 and 1, 1 and 0, 0 and 1, checking both the listener's arguments and the flag, with the flag preset to true for the control 0 case. It should check that a nonzero error code and a null response each give exactly one failure call and no result call, and that a request error does the same after its dialog. Finally, the one-argument constructor should run through all of these without a listener and without an exception.

@@ -23,7 +23,25 @@
 
 public class VerCommonUtils
 {
+    /**
+     * Told once for each check that ends, after isHaveSign and any message have been dealt with.
+     */
+    public interface OnSignCheckListener
+    {
+        /**
+         * The server answered. haveMaterial tells whether the prescription materials are uploaded,
+         * haveSign whether the handwritten signature is; both come from this answer alone.
+         */
+        void onSignChecked(boolean haveMaterial,boolean haveSign);
+
+        /**
+         * The request failed, or the server answered with an error code or with nothing.
+         */
+        void onSignCheckFailed();
+    }
+
     private Context context;
+    private OnSignCheckListener signCheckListener;//may be null
     protected RequestQueue mQueue;
     /**
      * Static, so every instance shares it; it stays false until a response with both counts
@@ -32,7 +50,17 @@
     public static  boolean isHaveSign=false;//是否上传手写签名，默认为没有
     public VerCommonUtils(Context context)
     {
+        this(context,null);
+    }
+
+    /**
+     * Sends the request like the constructor above and tells the listener how the check ended.
+     */
+    public VerCommonUtils(Context context,OnSignCheckListener signCheckListener)
+    {
         this.context=context;
+        // Must be set before getHaveSign sends the request.
+        this.signCheckListener=signCheckListener;
         mQueue= DoctorApplication.getRequestQueue(context);
         // The request is asynchronous, so reading isHaveSign straight after construction may still
         // give the earlier value.
@@ -50,8 +78,8 @@
                         int zhenxian = response.getResult().getPrescriptionControl();//票据是否上传
                         int qianming = response.getResult().getSignCertificate();//手写签名上传情况
                         // Both counts must be positive to set true: control 1 and signature 0
-                        // gives false, and control 0 leaves the flag as it was and only shows the
-                        // toast.
+                        // gives false, and control 0 shows the toast and leaves the flag as it
+                        // was. The listener gets both answers in every one of these cases.
                         if(zhenxian>0){
                             if(qianming>0){
                                 isHaveSign=true;
@@ -61,8 +89,12 @@
                         }else{
                             ToastUtils.mytoast(context,"您上传的资料未满足开方要求!");
                         }
+                        tellSignChecked(zhenxian>0,qianming>0);
+                        return;
                     }
                 }
+                // No response, or one with an error code: there is no answer to report.
+                tellSignCheckFailed();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -77,8 +109,21 @@
                 }else{
                     DialogUtil.showDialog(context,"提示",context.getString(R.string.server_error));
                 }
+                tellSignCheckFailed();
             }
         });
         queue.add(gsonRequest);
     }
+
+    private void tellSignChecked(boolean haveMaterial,boolean haveSign){
+        if(signCheckListener != null){
+            signCheckListener.onSignChecked(haveMaterial,haveSign);
+        }
+    }
+
+    private void tellSignCheckFailed(){
+        if(signCheckListener != null){
+            signCheckListener.onSignCheckFailed();
+        }
+    }
 }
